The format setters accept any non-empty string, including one without the {0} slot that each appointment format needs. A call like setTitleFormat("Subject") is stored as is, and the title then disappears from the rendered appointment without any error. Setting a format that has no {0} slot should be refused right away, and the format already stored should stay in place.

Every format setter, from setDescriptionFormat to setTitleFormat, hands its value to putFormat. That method only asks whether the value is null or empty. If it is, the value passed as defaultValue is stored, and the setters pass the current format there, so the call changes nothing. Any other string goes into the formats map unchecked. The class header says each format carries a {0} slot for the field's value, and every built-in format in the constructor has one. Where the formats are applied, the value is probably substituted into that slot. A format without it simply never shows the value. So a typo or a misunderstanding on the caller's side turns into missing data in the output, with nothing to point at the cause.

The check belongs in putFormat, because it is the single path all seven setters share. Checking in each setter would repeat the same condition seven times and would be easy to miss when a new field is added. I also considered quietly appending " {0}" to a bad format, or keeping the old format without saying anything. Both hide the caller's mistake. Throwing IllegalArgumentException is the usual Java response to a bad argument. It also fires before formats.put runs, so the stored format is left untouched.

Null and empty values keep their current meaning: the isNullOrEmpty test runs first, and only non-empty values are checked for {0}. A whitespace-only value such as "   " used to be stored and now is refused, since it has no slot. That fits the intent of the existing guard. A format that repeats the slot, such as "{0} / {0}", still passes, because I only require the slot to be present. Variants like "{ 0 }" or a lone "{1}" are rejected. The class header comment currently describes only the null-or-empty rule, so it has to mention the new refusal as well. The comment above putFormat gets the same addition.

A test should cover four cases. A null or empty value leaves the format unchanged. A value with {0} is stored exactly as given. A value without {0} throws IllegalArgumentException. After that exception, the getter still returns the previous format. It is worth running these against both the plain-text set and createAsHtml(), because the check does not depend on which set an instance started from.

Two examples on a plain-text instance. Today, setTitleFormat("Subject") makes getTitleFormat() return "Subject", and the title value vanishes from the output. With the check, the same call throws and getTitleFormat() still returns "Title: {0}". Today, setLocationFormat("Room: {0}") makes getLocationFormat() return "Room: {0}", and that result stays the same, because the string contains the slot.

@@ -3,7 +3,8 @@
  * start and end time), each with a {0} slot for the value, plus optional CSS styles. The
  * constructor fills the map with either a plain-text set or, for createAsHtml, an HTML set using
  * FONT tags; the public constructor picks plain text. Every setter goes through putFormat, so a
- * null or empty value keeps the format already stored.
+ * null or empty value keeps the format already stored, and a non-empty value without the {0} slot
+ * is refused with an IllegalArgumentException.
  */
 package com.aspose.email;
 
@@ -53,9 +54,15 @@
 		}
 	}
 
-	// Stores the new format, or the default one when the new format is null or empty.
+	// Stores the new format, or the default one when the new format is null or empty. A non-empty
+	// format must keep the {0} slot where the field value goes; otherwise the value would silently
+	// vanish from the output, so such a format is refused and the stored one is kept.
 	private void putFormat(String tag, String newValue, String defaultValue)
 	{
+		if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(newValue) && newValue.indexOf("{0}") < 0)
+		{
+			throw new IllegalArgumentException("The format must contain the {0} placeholder for the value.");
+		}
 		formats.put(tag, com.aspose.email.ms.System.StringUtil.isNullOrEmpty(newValue) ? defaultValue : newValue);
 	}
 
